The course player tests almost all stop at the first lesson. Asking a question, taking a note and saving progress on back are only checked while lesson 1.1 plays. Nothing checks that they follow the lesson after the student picks another row or the player moves on at the end of a lesson. The schedule's header strip is also only checked going into a section, never coming back out of it. A stale lesson id or catalogue path after a switch would quietly attach questions, notes and progress to the wrong lesson. These paths need cases of their own.

The tests open the bought course through open, which waits until the player reports playing. Each behaviour is then checked against the lesson that plays first, c02-v1 ("1.1 会计的概念与目标"). The asking intent's dictVideoInfoId and videoCatalog are checked only in toolButtonsOpenTheirScreens, straight after opening. The note's catalogue tag is checked only in aNoteIsKeptForTheLessonPlayingAndDeleted, also on the first lesson. backSavesWhereThePlayerIsThenCloses saves 30 for c02-v1.

Only one test changes lesson at all. pickingALessonSavesTheLastOneAndTheEndOfALessonPlaysTheNext taps schedule row 4 to reach c02-v2, then calls onCompletion to reach c02-v3. It checks the seconds stored for the lesson being left and the title shown, but nothing about the tools for the lesson now playing. So if the screen kept the first lesson's id after a switch, every existing test would still pass. The "current lesson" state is exactly what a switch can leave stale, so this is the gap worth closing.

To keep the new cases short and alike, I want one way to pick a lesson. The existing test taps a row's R.id.layout_item_3 and then waits on two things: the player's URL ending in the lesson's file, and isPlaying. I am moving those two steps into a static pick(activity, row, videoId) next to play.

The wait is written the same way, so the existing test loses no check. It waits for "c02-v2" + ".mp4" and playing, as before. The helper also calls Taps.aSecondLater before tapping, because the tap guard reads the wall clock. In the existing test, play(95) already moved that clock a second, so the extra second changes nothing there. A test that picks right after opening needs that second, or the tap would probably be swallowed.

I keep the assertion on row 4's text ("1.2 会计的职能") in the existing test, before the pick. I also keep its local schedule variable, which the header strip steps later use.

The first new case covers the end of a lesson. It picks c02-v2, lets the player complete it, and waits until c02-v3 both is set and is playing. The existing test waits only for the URL, but this one goes on to play, so it must know playback started. It then checks three things. The asking screen must now receive c02-v3. Back after play(25) must store 25 for c02-v3. The earlier 1200 for c02-v2 must survive that later save.

With the present code the only observables after completion are the URL and the 1200 stored for c02-v2. Under the new case, "1200" for c02-v2 and "25" for c02-v3 are both pinned. I do not assert the catalogue path for c02-v3, because no line here names that lesson's title and I will not guess it.

The second case covers back after a pick. It opens, plays 50 seconds, and picks c02-v2, which must store 50 for c02-v1. Then it plays 20 and presses back. That must store 20 for c02-v2 and leave c02-v1 at 50.

This mirrors the existing back test, which stores 30 for c02-v1 after play(30). Here the save must go to the lesson picked, not the lesson the screen opened with. It is the same pattern another test already relies on: play(12) on c02-v2 reads back "12". I use awaitLearned for these reads, since the app sends saves without waiting. awaitLearned ends in the same assertEquals, so a mismatch still shows both values.

The third case checks the asking intent after a pick. After picking row 4, clicking image_answer_questions must carry dictVideoInfoId "c02-v2". It must also carry the path "初级会计实务-基础精讲-第一章 会计概述-1.2 会计的职能". That is the first lesson's path with its last part replaced by row 4's name, since both rows sit in the same chapter.

The case then asks through that intent and checks that the answers tab lists the question. So the intent is used end to end, not just read. I follow the questions test here and read the intent straight after the click, with no discard step. That test does the same and gets the asking intent.

The fourth case is the note. After picking c02-v2 and switching the pager to page 2, a saved note must show the 1.2 path in tev_catalog. The input must also be cleared, as on the first lesson. Today the only note ever tagged is on lesson 1.1, so a note tag frozen at screen start would go unnoticed.

The fifth case is the header strip. The existing test shows that tapping entry 1 of row 0's recycler_head leaves a section of 3 rows with "考前串讲" at row 2. It never returns. The new case taps entry 1 and then entry 0, with a second between taps for the guard. After that the schedule must hold 12 items again, with "1.2 会计的职能" back at row 4.

The strip must be looked up again from row 0 after the first switch, because the rows rebind. The player must still be on c02-v1 after both switches: changing section only changes what the list shows, and must not change the lesson.

Edge cases I am careful with. Every pick goes through the same wait, so a case never reads the player between the tap and the new URL. The completion case waits for isPlaying as well as the URL before play, so the seconds count on the new lesson. I use no view ids or extras that the file does not already use: layout_item_3, recycler_head, tev_catalog, edt_note, tev_save, my_recyclerView, and the dictVideoInfoId and videoCatalog extras.

The static helpers that other tests call keep their names and signatures: open, play, learned, awaitLearned, tabList and text. They behave as before. pick is new and only this class uses it.

The file's header comment says each test opens through open. I am extending it to say that lessons are switched through pick. The line listing which helpers other tests share stays true, since pick is not among them. I am also widening the class javadoc to say the tests follow the lesson as it changes.

@@ -2,7 +2,8 @@
  * Robolectric tests cover MyCourseDetailsActivity1, the player screen of a bought course. Its
  * fragments sit at index 0 for the schedule, 1 for answers and 2 for notes. Setup logs in and
  * grants c02, and each test opens the screen through open, which goes through the activity's own
- * startActivity and waits for playback. Saved progress is read back from the server with learned,
+ * startActivity and waits for playback. Lessons are switched by tapping a schedule row through
+ * pick, which returns once the picked lesson plays. Saved progress is read back from the server with learned,
  * and awaitLearned polls because the app sends saves without waiting. The static helpers open,
  * play, learned, awaitLearned, tabList and text are also used by HomeRulesTest and
  * MyCourseActivityTest.
@@ -55,7 +56,10 @@
 
 import server.StandInServer;
 
-/** The player screen of a bought course (MyCourseDetailsActivity1) with its schedule, answers and notes tabs. */
+/**
+ * The player screen of a bought course (MyCourseDetailsActivity1) with its schedule, answers and notes tabs,
+ * and the lesson its tools follow as the playing lesson changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCourseDetailsTest {
     private StandInServer server;
@@ -114,6 +118,17 @@
         // picking another lesson leaves 95 stored for c02-v1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         Taps.aSecondLater();
+    }
+
+    /**
+     * Taps a lesson row of the schedule and returns once the player plays that lesson's video. A
+     * second passes on the wall clock first, so the tap guard lets the tap through.
+     */
+    static void pick(MyCourseDetailsActivity1 a, int row, String videoId) throws Exception {
+        RecyclerView schedule = tabList(a, 0, R.id.recyclerView);
+        Taps.aSecondLater();
+        Taps.tap(schedule, row, R.id.layout_item_3);
+        StandIn.waitFor(() -> player(a).getUrl().endsWith(videoId + ".mp4") && player(a).isPlaying());
     }
 
     @Test
@@ -174,8 +189,7 @@
         play(95);
         RecyclerView schedule = tabList(activity, 0, R.id.recyclerView);
         assertEquals("1.2 会计的职能", text(Taps.row(schedule, 4), R.id.tv_name_3));
-        Taps.tap(schedule, 4, R.id.layout_item_3);
-        StandIn.waitFor(() -> player(activity).getUrl().endsWith("c02-v2.mp4") && player(activity).isPlaying());
+        pick(activity, 4, "c02-v2");
         assertEquals("1.2 会计的职能", text(activity.getWindow().getDecorView(), R.id.tv_name));
         assertEquals("95", learned("c02", "c02-v1"));
         Taps.aSecondLater();
@@ -193,6 +207,28 @@
     }
 
     @Test
+    public void theLessonStartedByAnEndIsTheOneAskedAboutAndSaved() throws Exception {
+        activity = open("c02", null, "");
+        pick(activity, 4, "c02-v2");
+        Taps.aSecondLater();
+        // The end of c02-v2 starts c02-v3; the wait includes playing so the seconds below count
+        // on the new lesson.
+        player(activity).onCompletion();
+        StandIn.waitFor(() -> player(activity).getUrl().endsWith("c02-v3.mp4") && player(activity).isPlaying());
+        awaitLearned("c02", "c02-v2", "1200");
+        // The asking screen must name the lesson the end started, not the one picked before it.
+        Taps.click(activity.findViewById(R.id.image_answer_questions));
+        Intent asking = Taps.started(activity);
+        assertEquals("c02-v3", asking.getStringExtra("dictVideoInfoId"));
+        // Back after 25 seconds stores 25 for c02-v3 and leaves the 1200 kept for c02-v2.
+        play(25);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        StandIn.waitFor(activity::isFinishing);
+        awaitLearned("c02", "c02-v3", "25");
+        assertEquals("1200", learned("c02", "c02-v2"));
+    }
+
+    @Test
     public void backSavesWhereThePlayerIsThenCloses() throws Exception {
         activity = open("c02", null, "");
         play(30);
@@ -200,6 +236,22 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         StandIn.waitFor(activity::isFinishing);
         assertEquals("30", learned("c02", "c02-v1"));
+    }
+
+    @Test
+    public void backAfterPickingALessonSavesThePickedLesson() throws Exception {
+        activity = open("c02", null, "");
+        // Picking lesson 1.2 after 50 seconds stores 50 for c02-v1.
+        play(50);
+        pick(activity, 4, "c02-v2");
+        awaitLearned("c02", "c02-v1", "50");
+        // Back after 20 more seconds must store them for c02-v2, the lesson playing, and leave
+        // c02-v1 at 50.
+        play(20);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        StandIn.waitFor(activity::isFinishing);
+        awaitLearned("c02", "c02-v2", "20");
+        assertEquals("50", learned("c02", "c02-v1"));
     }
 
     @Test
@@ -259,6 +311,23 @@
         assertTrue(ShadowToast.showedToast("分享成功"));
     }
 
+    @Test
+    public void askingAfterPickingALessonNamesThatLesson() throws Exception {
+        activity = open("c02", null, "");
+        pick(activity, 4, "c02-v2");
+        // The asking screen must receive the picked lesson and its catalogue path, not the first
+        // lesson the screen opened with.
+        Taps.click(activity.findViewById(R.id.image_answer_questions));
+        Intent asking = Taps.started(activity);
+        assertEquals("c02-v2", asking.getStringExtra("dictVideoInfoId"));
+        assertEquals("初级会计实务-基础精讲-第一章 会计概述-1.2 会计的职能", asking.getStringExtra("videoCatalog"));
+        // A question asked through that intent is listed in the answers tab.
+        ask(asking, "会计的职能具体包括哪些内容？");
+        RecyclerView answers = tabList(activity, 1, R.id.my_recyclerView);
+        StandIn.waitFor(() -> Taps.count(answers) == 1);
+        assertEquals("会计的职能具体包括哪些内容？", text(Taps.row(answers, 0), R.id.tev_question));
+    }
+
     /** Asks through AskingQuestionsActivity as a tap on the course screen opened it. */
     private void ask(Intent intent, String question) throws InterruptedException {
         AskingQuestionsActivity asking = Taps.open(AskingQuestionsActivity.class, intent);
@@ -323,6 +392,27 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void theHeaderStripSwitchesBackWithoutChangingTheLesson() throws Exception {
+        activity = open("c02", null, "");
+        RecyclerView schedule = tabList(activity, 0, R.id.recyclerView);
+        // The second strip entry shows the section of 3 rows.
+        RecyclerView strip = Taps.row(schedule, 0).findViewById(R.id.recycler_head);
+        Taps.aSecondLater();
+        Taps.tap(strip, 1, 0);
+        assertEquals(3, schedule.getAdapter().getItemCount());
+        // The strip is looked up again, since row 0 is bound anew; its first entry must bring the
+        // 12 rows of the first section back.
+        strip = Taps.row(schedule, 0).findViewById(R.id.recycler_head);
+        Taps.aSecondLater();
+        Taps.tap(strip, 0, 0);
+        assertEquals(12, schedule.getAdapter().getItemCount());
+        assertEquals("1.2 会计的职能", text(Taps.row(schedule, 4), R.id.tv_name_3));
+        // Switching sections only changes the list; the first lesson keeps playing.
+        assertEquals(server.getUrl() + "files/video/c02-v1.mp4", player(activity).getUrl());
+        assertEquals("1.1 会计的概念与目标", text(activity.getWindow().getDecorView(), R.id.tv_name));
+    }
+
     /** Two questions asked at the course, as its answers tab lists them. */
     private RecyclerView twoQuestions() throws Exception {
         activity = open("c02", null, "");
@@ -392,4 +482,20 @@
         Taps.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure));
         StandIn.waitFor(() -> Taps.count(list) == 0);
     }
+
+    @Test
+    public void aNoteTakenAfterPickingALessonIsTaggedWithIt() throws Exception {
+        activity = open("c02", null, "");
+        pick(activity, 4, "c02-v2");
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+        View notes = activity.getSupportFragmentManager().getFragments().get(2).getView();
+        ((EditText) notes.findViewById(R.id.edt_note)).setText("会计的职能包括核算和监督");
+        Taps.click(notes.findViewById(R.id.tev_save));
+        RecyclerView list = notes.findViewById(R.id.my_recyclerView);
+        StandIn.waitFor(() -> Taps.count(list) == 1 && ShadowToast.showedToast("保存成功"));
+        // The note must carry the picked lesson's catalogue path, and the input is cleared as
+        // for the first lesson.
+        assertEquals("初级会计实务-基础精讲-第一章 会计概述-1.2 会计的职能", text(Taps.row(list, 0), R.id.tev_catalog));
+        assertEquals("", ((EditText) notes.findViewById(R.id.edt_note)).getText().toString());
+    }
 }
